The repeat column of the button timer list spells out every weekday, one by one. A timer that runs every day shows all seven day names, and a Monday-to-Friday timer shows five. Both are long and hard to scan on a small row.

A timer with no weekday selected shows an empty cell, which looks like a display fault rather than a real setting.

The list should:
- summarise the common patterns: every day, workdays, and the weekend;
- say plainly when a timer does not repeat;
- still list the days for any other combination.

Today `getView` builds the repeat text inline. It turns `getStrWeek()` into a byte with `Utils.bit2byte`, masks it with `0xFF`, and then walks `day` from 1 to 7. For each bit `1 << day` that is set, it appends `WEEK_NAMES[day]` and a space. The result is trimmed and put into `tvRepet`. So the text is always a literal list of day names, or nothing at all.

Two patterns are therefore poorly served.

The most common timers, every day and Monday to Friday, come out as "周一 周二 周三 周四 周五 周六 周日" and "周一 周二 周三 周四 周五". These are long strings in a narrow list row, and the user has to count names to see what the schedule is.

A week value with none of bits 1..7 set leaves the loop without appending anything. `tvRepet` then shows an empty string, which reads like a rendering bug rather than "this timer does not repeat".

**The approach.** I want the row to name the schedule. "每天" for all seven days, "工作日" for exactly Monday to Friday, "周末" for exactly Saturday and Sunday, and "不重复" when no day is set. Any other combination keeps the existing day-by-day list, so nothing is lost for irregular schedules.

Since the set of days is a bit mask, the cleanest test is to compare the masked byte against three constants:
- all days: bits 1..7 give `0xFE`;
- workdays: bits 1..5 give `0x3E`, which is 2 + 4 + 8 + 16 + 32;
- weekend: bits 6 and 7 give `0xC0`.

The bit layout comment above `WEEK_NAMES` already fixes this numbering, with Monday as `1<<1` and Sunday as `1<<7`. I define the masks right next to it, so both are read together.

**Bit 0.** The comment says bit 0 is unused. The current code masks with `0xFF`, so a stray bit 0 is carried along but never looked at by the loop. For exact comparisons that would break: a workday timer that happens to carry bit 0 would be `0x3F` and would miss the "工作日" match. So I mask with the all-days constant `0xFE` instead of `0xFF`.

This also drops the sign-extension bits above bit 7, which `0xFF` already handled. For the day-by-day fallback the loop only tests bits 1..7, so changing the mask gives the same list as before for every input.

**Structure.** I move the text building out of `getView` into a small private static method that takes the masked week and returns the string. That keeps `getView` a plain binding of fields to views, and the method is pure, so it is easy to reason about and test.

I rejected two alternatives:
- Summarising by counting set bits would not tell workdays from some other five-day set.
- Building a lookup table for all 128 combinations is overkill for four special cases.

**What stays the same.** The time and action columns keep the same inputs and formatting. The constructor and the adapter's public methods keep their signatures, so `SetValueActivity`, which builds the adapter from its timer list, keeps working without change. The class comment describes what the row shows, so I extend it to mention the summaries.

**Worked examples.** These assume `bit2byte` reads the string most significant bit first, as the comment says; that is probably how it behaves, but it should be confirmed once on a device.

| Week string | Byte | Shown today | Shown after |
|---|---|---|---|
| "00111110" | `0x3E` | "周一 周二 周三 周四 周五" | "工作日" |
| "00000000" | 0 | empty string | "不重复" |
| "00111111" | `0x3F` before masking | the five workdays | "工作日" (`0x3F & 0xFE` is `0x3E`) |
| "10000010" | Monday and Sunday | "周一 周日" | "周一 周日" (irregular set, unchanged) |

**Tests.** A test of the new method should pin down:
- `0xFE` gives "每天";
- `0x3E` gives "工作日";
- `0xC0` gives "周末";
- 0 gives "不重复";
- a near miss such as `0x3C` (Tuesday to Friday) still lists "周二 周三 周四 周五";
- a week byte with bit 0 set still matches the summaries once masked.

@@ -14,6 +14,8 @@
 
 /**
  * One row per timer of a button: "hour:minute", the action (开/关) and the weekdays it repeats on.
+ * Common repeat patterns are summarised: every day as 每天, Monday to Friday as 工作日, Saturday and
+ * Sunday as 周末, and a timer with no weekday bit as 不重复; any other set is listed day by day.
  */
 public class ButtonTimingAdapter extends BaseAdapter {
 
@@ -22,6 +24,10 @@
     // getStrWeek() holds that byte as Utils.byte2bits made it (most significant bit first, so
     // Sunday is char 0 and Monday char 6); Utils.bit2byte gives the byte back.
     private static final String[] WEEK_NAMES = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Masks over that byte, bit 0 left out.
+    private static final int MASK_ALL_DAYS = 0xFE;   // Monday..Sunday
+    private static final int MASK_WORKDAYS = 0x3E;   // Monday..Friday
+    private static final int MASK_WEEKEND = 0xC0;    // Saturday, Sunday
 
     private List<ButtonTimerInfoCache> list;
     private Context context;
@@ -55,14 +61,33 @@
         ((TextView) convertView.findViewById(R.id.tvTime)).setText(String.format("%02d:%02d",
                 Integer.parseInt(timer.getStrHour()), Integer.parseInt(timer.getStrMinute())));
         ((TextView) convertView.findViewById(R.id.tvAction)).setText(timer.isBlAction() ? "开" : "关");
-        int week = Utils.bit2byte(timer.getStrWeek()) & 0xFF;
+        int week = Utils.bit2byte(timer.getStrWeek()) & MASK_ALL_DAYS;
+        ((TextView) convertView.findViewById(R.id.tvRepet)).setText(describeRepeat(week));
+        return convertView;
+    }
+
+    /**
+     * Text for the repeat column. week holds only the Monday..Sunday bits (bit 0 masked off).
+     */
+    private static String describeRepeat(int week) {
+        if (week == 0) {
+            return "不重复";
+        }
+        if (week == MASK_ALL_DAYS) {
+            return "每天";
+        }
+        if (week == MASK_WORKDAYS) {
+            return "工作日";
+        }
+        if (week == MASK_WEEKEND) {
+            return "周末";
+        }
         StringBuilder repeat = new StringBuilder();
         for (int day = 1; day <= 7; day++) {
             if ((week & (1 << day)) != 0) {
                 repeat.append(WEEK_NAMES[day]).append(' ');
             }
         }
-        ((TextView) convertView.findViewById(R.id.tvRepet)).setText(repeat.toString().trim());
-        return convertView;
+        return repeat.toString().trim();
     }
 }
